When a download is waiting to retry, its row shows only an absolute timestamp ("Will retry after …"). To know how long the wait is, the user has to compare that against the clock. The row should also say how far away the retry is, for example "in 5 minutes". Once the retry time has passed, the row should keep showing today's plain message.

Today, when `item.isRetrying()` is true, `showItem` makes the message holder visible. It then sets the message to "Will retry after " plus `new Date(item.retryEnd).toLocaleString()`. That answers "when", but not "how soon", which is what someone watching a stalled download wants. An absolute time in the default locale also needs mental arithmetic, and a retry in a few seconds reads much like one that is hours away.

I want to keep the absolute timestamp exactly as it is and append a relative phrase in parentheses. The platform already provides `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`, which produces localized phrases like "in 5 minutes". The file already depends on the Android framework, so this needs only one new import. I am not replacing the absolute time with the relative one: the absolute value stays useful for longer waits, and keeping it leaves the existing prefix unchanged.

I move the formatting into a small private helper next to `applySettings`, so the branch in `showItem` stays a single call. The main edge case is a `retryEnd` that is already in the past. That can happen because the row is drawn from a snapshot and the retry may be late. In that case `getRelativeTimeSpanString` would give something like "1 minute ago", which reads oddly after "Will retry after". So when `retryEnd <= now` the helper returns only the old text, byte for byte. I use `DateUtils.SECOND_IN_MILLIS` as the minimum resolution so that short waits still show a meaningful count instead of rounding to zero minutes. The relative part is computed each time `showItem` runs. The full-info fragment probably calls it again on each update, so the phrase stays roughly current. It does not tick between updates.

Two examples with `now` as the current time. If `retryEnd = now + 300000`, the current code shows "Will retry after " followed by the locale date string. The new code shows that same text followed by " (" plus the relative phrase, typically "in 5 minutes", and ")". If `retryEnd = now - 1000`, both the current and the new code show only "Will retry after " plus the date string, since the past case falls back to the old message. Failed, failed-move and other items are not touched, because only the `isRetrying` branch calls the helper.

A test should cover three cases. For a future `retryEnd`, the message starts with the old prefix and timestamp and ends with a parenthesized relative phrase. For a `retryEnd` equal to or before now, the message equals the old text exactly. For an item that is neither failed, failed-move nor retrying, the message holder is still hidden. Nothing else in the row changes: the status text, the speed suffix and the expand/collapse animations are unaffected.

@@ -9,6 +9,7 @@
 package org.torbevex.android.downloader.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,8 +78,8 @@
     }
     else if (item.isRetrying()) {
       messageHolder.setVisibility(View.VISIBLE);
-      // retryEnd is read as epoch milliseconds by Date and formatted in the default locale.
-      messageText.setText("Will retry after " + (new Date(item.retryEnd).toLocaleString()));
+      // retryEnd is read as epoch milliseconds; a future retry also gets a relative "in ..." hint.
+      messageText.setText(formatRetryMessage(item.retryEnd));
 
     }
     else {
@@ -159,6 +160,22 @@
 
   }
 
+  /**
+   * Builds the retry message: the absolute time formatted by Date in the default locale, followed
+   * by a relative phrase such as "(in 5 minutes)" while the retry is still in the future. Once the
+   * retry time has passed, only the absolute time is shown.
+   */
+  private String formatRetryMessage(long retryEnd) {
+    String message = "Will retry after " + (new Date(retryEnd).toLocaleString());
+    long now = System.currentTimeMillis();
+    if (retryEnd <= now)
+      return message;
+
+    CharSequence relative = DateUtils.getRelativeTimeSpanString(retryEnd, now,
+            DateUtils.SECOND_IN_MILLIS);
+    return message + " (" + relative + ")";
+  }
+
   public void applySettings() {
     // Only an existing meter is updated; a meter created later reads the current unit when it is
     // built.
